Bundled Python archives are unzipped directly into the directories on the Python search path. If the copy or unzip fails halfway, a working library is left half overwritten, and nothing clears out modules that a newer archive no longer contains. A library directory should only ever hold one complete archive: the new one on success, the previous one on failure, with no leftovers. Overlapping unpacks in one process should take turns. An archive that unpacks to nothing, or a library that cannot be put in place, should count as a failure. Locations and returned paths stay the same.

The three methods that unpack a library, prepareBizLib, prepareStdLib and prepareThirdLib, all do the same thing. They build the archive name from libName, copy the archive into the cache root, and call LocalFileUtils.upZipFile with the final directory as its target. They differ only in that directory. The final directory is therefore also the working directory of the unzip, and whatever state the unzip passes through is what the interpreter can see.

That is harmful in two ways. The first is failure. If upZipFile throws after writing half of its entries, std_lib holds a mix of new files and whatever was there before. prepareMaiPythonLibs turns the throwable into a false result and allows a retry, but it does not repair the directory. The path is still the same one, so an import can pick up modules from two different versions.

The second is success. Nothing in these methods empties the target first, so a module that existed in an earlier archive and is absent from the new one probably survives, unless upZipFile itself clears its destination, which I doubt from the way it is used. With Python that matters more than with most data, because a stray module on the path can still be imported, or can shadow something, without any error.

Take prepareBizLib with libName "demo", where biz_lib/demo already holds a.py and b.py and the new demo.zip holds a.py and c.py. Under the present lines a clean run leaves a.py, b.py and c.py. A run that throws after the first entry leaves the new a.py beside the old b.py. With the new lines the clean run leaves exactly a.py and c.py, the interrupted run leaves the old a.py and b.py, and the clean run still returns the same biz_lib/demo path.

The obvious small remedy is to delete the target and then unzip into it. That fixes the leftovers but makes the failure case worse, since a failed unzip would then leave no usable library at all. Unzipping elsewhere and moving the result in by rename covers both problems, so I go that way. Everything lives under the same mai_python_libs root, so the renames should stay within one file system, where they are cheap and do not copy data.

The working area has to stay outside the python directory. AIModuleManager obtains the business library directory through getBizLibEnvDir, and it probably looks at what is inside, so a temporary sibling in biz_lib could be mistaken for a module. I use a staging directory next to cache and mirror the library's path below it. Mirroring matters because a business library could also be called maipython, and the two must not share a working directory or a set-aside copy.

The swap itself is two renames: the existing directory is set aside, then the staged one takes its place. If the second rename fails, the set-aside copy is moved back and an IOException is raised. There is still a brief moment between the renames when the directory does not exist. I accept that, because File.renameTo cannot be relied on to replace a non-empty directory, and the moment is far shorter than a whole unzip.

A process can also be killed in exactly that moment. Then the destination is missing and the old copy sits in the staging area. The next unpack of that library checks for this first and moves the old copy back before doing anything else, so even if that unpack fails too, a complete library is in place. If the process dies just after the second rename, both exist, the destination is the good one, and the set-aside copy is simply discarded at the next swap.

Fixed working paths mean two threads unpacking the same library would trample each other. The status guard does not prevent that: prepareBizLib is static and outside it, and the status belongs to an instance, not to the class. Unique temporary names would avoid the clash but would pile up after killed processes. I make the shared method static synchronized instead. The cost is that a business library call may wait for another unpack to finish. A second caller of prepareMaiPythonLibs on the same instance still gets false at once, because it never reaches the lock. Separate processes sharing the cache are not coordinated, just as they are not today.

I do not know that upZipFile reports every problem by throwing. Today its result is ignored and an unzip that writes nothing looks like success. With a swap that would be dangerous, since an empty directory would replace a good library. So an empty staged directory raises an IOException and the swap never happens. For prepareBizLib the caller sees that exception; for prepareMaiPythonLibs it becomes the usual false. No caller can have a sensible use for an empty library, so I consider this stricter outcome right.

Once the steps are this involved, keeping three copies of them makes no sense. One method takes the library name and the destination, and the three existing methods only say where their library belongs. For the standard library the destination is std_lib itself, so the whole of std_lib is replaced; for maipython only its own subdirectory of third_lib is. The archive is still copied to the same place in the cache with the same call, so nothing changes there.

Replacing a directory as a whole also drops anything else that was written into it. Compiled bytecode files are no loss, and removing them along with their sources is what I want. If some other code stores its own marker inside biz_lib/libName before calling prepareBizLib again, that marker would vanish, which still has to be checked in the module manager. The other cost is space: during an unpack the old and the new copy exist together, so the peak need is higher than when files are overwritten.

Deletion needs a small recursive helper. It tries File.delete before listing children, so a plain file or an empty directory goes in one step and a link is removed rather than followed. Clearing the staging directory before use must succeed, otherwise remnants would be moved in with the new library, so a failure there raises an IOException. Cleaning up afterwards is best effort, because the next run clears the same paths again. MaiPythonManager ignores the result of prepareMaiPythonLibs and asks for the search path before calling it; that keeps working, since the path text does not depend on the unpacking.

A test should pin down four things with a temporary cache root. Unpacking a second archive that lacks a file from the first leaves that file gone. An archive that fails midway leaves the earlier contents intact and raises the exception. An archive without entries does the same. And with only a set-aside copy present and a failing archive, the library is back at its destination afterwards. It is also worth asserting that biz_lib contains nothing but library directories when a run ends.

@@ -1,10 +1,12 @@
 /*
  * Unpacks bundled Python library archives into a directory tree under the app cache and builds a
  * colon-separated search path over it. Each archive name.zip is first copied to
- * mai_python_libs/cache and then unzipped. The standard library goes straight into python/std_lib,
+ * mai_python_libs/cache, then unzipped under mai_python_libs/staging, and only a complete result is
+ * moved into the tree, where it replaces the earlier copy. The standard library becomes python/std_lib,
  * the maipython package into python/third_lib/maipython, and business libraries into
  * python/biz_lib/name. prepareMaiPythonLibs guards the one-time setup with an atomic status so
- * concurrent callers do not unpack at the same time.
+ * concurrent callers do not unpack at the same time; single archives are unpacked one after another
+ * across all instances.
  */
 package com.alipay.iot.middleware.clientaibiz;
 
@@ -26,6 +28,9 @@
 public class PythonPkgInit {
     public static final String ROOT_DIR = "mai_python_libs";
     public static final String ROOT_CACHE_DIR = "cache";
+    private static final String ROOT_STAGING_DIR = "staging";
+    private static final String STAGING_DIR_NEW = "new";
+    private static final String STAGING_DIR_OLD = "old";
     public static final String ROOT_PYTHON_DIR = "python";
     public static final String LIB_DIR_STD = "std_lib";
     public static final String LIB_DIR_THIRD = "third_lib";
@@ -46,6 +51,13 @@
         return getRootDir(context) + File.separator + ROOT_CACHE_DIR;
     }
 
+    /**
+     * Lies beside the python directory, so unfinished libraries are never on the search path.
+     */
+    private static String getStagingRoot(Context context) {
+        return getRootDir(context) + File.separator + ROOT_STAGING_DIR;
+    }
+
     private static  String getPythonRoot(Context context){
         return getRootDir(context) + File.separator + ROOT_PYTHON_DIR;
     }
@@ -84,17 +96,13 @@
     }
 
     /**
-     * Static and outside the status guard, so it can be called at any time. Returns
-     * biz_lib/libName, the directory the archive was unzipped into; an IOException from the copy
-     * or the unzip propagates.
+     * Static and outside the status guard, so it can be called at any time, though it waits for
+     * another unpack to finish. Returns biz_lib/libName, the directory that now holds the archive's
+     * content; an IOException from the copy, the unzip or the final move propagates and leaves the
+     * earlier content in place.
      */
     public static String prepareBizLib(Context context, String libName) throws IOException {
-        String remoteFileName = libName + ".zip";
-        String zipFileName = getCacheRoot(context) + File.separator + remoteFileName;
-        String destDir = getBizLibEnvDir(context) + File.separator + libName;
-        LocalFileUtils.copyBigDataToSD(context, zipFileName, remoteFileName);
-        LocalFileUtils.upZipFile(zipFileName, destDir);
-        return destDir;
+        return unpackLib(context, libName, getBizLibEnvDir(context) + File.separator + libName);
     }
     /**
      * mkdirs also creates the missing python and mai_python_libs parent directories.
@@ -107,31 +115,72 @@
     }
 
     /**
-     * Unlike the other two, unzips straight into std_lib without a per-library subdirectory.
+     * Unlike the other two, has no per-library subdirectory, so std_lib is replaced as a whole.
      */
     private String prepareStdLib(Context context, String libName) throws IOException {
+        return unpackLib(context, libName, getStdLibEnvDir(context));
+    }
+
+    private String prepareThirdLib(Context context, String libName)  throws IOException{
+        return unpackLib(context, libName, getThirdLibEnvDir(context) + File.separator + libName);
+    }
+
+    /**
+     * Unzips libName.zip into the staging area and swaps the result in as destDir, which must lie
+     * below the python root. Synchronized because the staging paths of a library are fixed.
+     */
+    private static synchronized String unpackLib(Context context, String libName, String destDir) throws IOException {
         String remoteFileName = libName + ".zip";
         String zipFileName = getCacheRoot(context) + File.separator + remoteFileName;
-        String destDir = getStdLibEnvDir(context);
-        LocalFileUtils.copyBigDataToSD(context, zipFileName, remoteFileName);
-        LocalFileUtils.upZipFile(zipFileName, destDir);
+        // Mirrors the path below python/, so equal names in third_lib and biz_lib stay apart.
+        String libPath = destDir.substring(getPythonRoot(context).length());
+        File dest = new File(destDir);
+        File staged = new File(getStagingRoot(context) + File.separator + STAGING_DIR_NEW + libPath);
+        File retired = new File(getStagingRoot(context) + File.separator + STAGING_DIR_OLD + libPath);
+
+        dest.getParentFile().mkdirs();
+        if (!dest.exists() && retired.exists()) {
+            // An earlier swap was cut off between its two renames.
+            retired.renameTo(dest);
+        }
+        try {
+            if (!deleteTree(staged) || !staged.mkdirs()) {
+                throw new IOException("Cannot prepare staging dir " + staged);
+            }
+            LocalFileUtils.copyBigDataToSD(context, zipFileName, remoteFileName);
+            LocalFileUtils.upZipFile(zipFileName, staged.getPath());
+            String[] unpacked = staged.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("Nothing unpacked from " + remoteFileName);
+            }
+            swapIntoPlace(staged, dest, retired);
+        } finally {
+            deleteTree(staged);
+        }
         return destDir;
     }
 
-    private String prepareThirdLib(Context context, String libName)  throws IOException{
-        String remoteFileName = libName + ".zip";
-        String zipFileName = getCacheRoot(context) + File.separator + remoteFileName;
-        String destDir = getThirdLibEnvDir(context) + File.separator + libName;
-        LocalFileUtils.copyBigDataToSD(context, zipFileName, remoteFileName);
-        LocalFileUtils.upZipFile(zipFileName, destDir);
-        return destDir;
+    private static void swapIntoPlace(File staged, File dest, File retired) throws IOException {
+        if (dest.exists()) {
+            retired.getParentFile().mkdirs();
+            if (!deleteTree(retired) || !dest.renameTo(retired)) {
+                throw new IOException("Cannot move aside " + dest);
+            }
+        }
+        if (!staged.renameTo(dest)) {
+            // Should this fail as well, the next unpack of the library tries it again.
+            retired.renameTo(dest);
+            throw new IOException("Cannot move " + staged + " to " + dest);
+        }
+        deleteTree(retired);
     }
 
     /**
      * Only the caller that moves status from Unprepared to Preparing does the work. A caller
      * arriving during preparation returns false at once, and any caller after success returns true
      * without unpacking again. On failure the finally block moves Preparing back to Unprepared so
-     * a later call retries; after success that compare-and-set does nothing.
+     * a later call retries; after success that compare-and-set does nothing. A library whose
+     * unpack fails keeps the content it had before.
      */
     public boolean prepareMaiPythonLibs(Context context) {
         if (mStatus.compareAndSet(Status.Unprepared, Status.Preparing)) {
@@ -143,6 +192,7 @@
                 //      /std_lib
                 //      /third_lib/LIB_NAME_MAIPYTHON
                 //      /biz_lib
+                // root/staging is only used while a library is being unpacked
 
                 mStatus.set(Status.Prepared);
             } catch (Throwable exception) {
@@ -156,6 +206,23 @@
         return mStatus.get() == Status.Prepared? true : false;
     }
 
+    /**
+     * Returns true when nothing is left at the given place. Deleting comes before listing, so a
+     * link is removed and not followed.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public interface Status {
         int Unprepared = 0;
